The integration test tries each refusal of the partner endpoints with too little input. A taxpayer's document is refused on a single CPF with a wrong last digit, and never on a CNPJ, although the message speaks of both. Debts are refused for kind 1 alone, although only 2 and 9 are allowed. A settings save without an entity sends nothing but a login, and nobody checks what is stored afterwards. Please cover both documents and both check digits, the kinds around the allowed ones, and an otherwise complete save that must leave the stored settings alone.

The refusals in this test each rest on one example. The avulso request goes out with `40050060008`, the debts request with `tipoCadastro=1`, and the settings request with a map holding only `login`. Each of those answers 400 with the expected text, and that is all that is pinned. A rule that happens to be right for that one input and wrong for its neighbours would pass unnoticed.

The document rule is the clearest gap. The message says "CPF/CNPJ informado é inválido", so it promises something about two kinds of document, yet the refused input is a CPF. It also fails on its last digit only. A validator that computes the second check digit and ignores the first would satisfy the present check, and so would one that lets every fourteen-digit number through.

To separate the two digits I need inputs that fail on exactly one of them. For the valid `40050060007`, the first nine digits call for 0 as the first check digit and then 7 as the last. `40050060008` therefore fails on the last digit alone. `40050060015` has a wrong first check digit, but 5 is just what the last digit should be once that 1 is in place, so only the check of the first digit can refuse it. The CNPJ pair works the same way: `11222333000181` is valid, `11222333000182` is wrong at the end, and `11222333000190` is wrong at the first check digit with a last digit that agrees with it.

A refused CNPJ proves little if the endpoint refuses all CNPJs. So I first look up the valid one and expect a successful answer, without saying anything about its contents, because another test may have made a register for it. I expect a lookup with no match to answer with an empty page, since the present comment contrasts the 400 with an empty list, but that still has to be checked against the running application. The same four invalid documents then go to both the lookup and the avulso request, as both take a document and should agree on what a valid one is.

For the debts the message names 2 and 9 as the only kinds. Today only 1 is tried, which a condition such as "at least 2" would also refuse while letting 3 through. I keep 1 and add 3, 8 and 10, the numbers directly beside the allowed ones. With `tipoCadastro=3` the present test says nothing at all; now it demands a 400 with the same message. If the application turns the number into a fixed set of kinds before it reaches this rule, an unknown 8 or 10 could carry a different text, so that too has to be confirmed on the first run. The message itself claims the rule holds for every other kind, which is why I assert the text and not only the status.

The settings refusal has a different weakness. `Map.of("login", "x")` lacks the entity, but it lacks everything else as well, so it does not show that a complete request is refused for the entity alone. I keep that case and add one with address, login, password and retry limit all present. A server that quietly fell back to the main entity would accept such a request and overwrite its access data, which is the outcome most worth ruling out. Reading the settings again afterwards and finding the login `municipio` and the limit 5, rather than `outro` and 9, shows that the refused request left no trace in either field.

I prefer splitting the refusals into their own test methods to piling more requests onto the lookup test. They need no register, and a failure in the digit check should not be reported under the name of a test about finding taxpayers. Inside each method a plain loop is enough. A parameterized test would read well too, but it would bring in annotations that this class does not use, and naming the document or the kind in the assertion description already tells which input failed. One loss remains: the loop stops at the first failure, which I accept for four inputs.

A few small things have to follow. The helper `contribuinte` calls its parameter `cpf`, which becomes untrue once it receives CNPJs, so it takes the name `cpfCnpj`; the payload key stays `cnpjCpf`. The opening comment says that the settings are posted once and read back, and it should mention the second read. The invalid documents belong in one constant, with a comment explaining why each was picked, since the reason cannot be guessed from the digits.

No present check gets weaker. `40050060008` and kind 1 keep their status and message assertions as members of the longer lists, and the bare login request stays as it is. All of this is test code, so the behaviour of the application does not move. If one of the new inputs is accepted, that is a finding about the endpoint and not a reason to take the input out again.

@@ -1,8 +1,8 @@
 /*
  * Makes an avulso register through the test base and finds its number with the mobile search, then
  * checks the Branef endpoints against it. The failing requests exercise validation only, so they
- * need no register. The settings test posts once for the main entity and reads the settings back
- * by entity id.
+ * need no register. The settings test saves once for the main entity and reads the settings back
+ * by entity id, then reads them again after the refused saves.
  */
 package br.com.ralronex.tributos.integracoes;
 
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +28,11 @@
 class IntegracaoBranefTest extends IntegrationTest {
 
     private static final String CPF = "40050060007";
+    private static final String CNPJ = "11222333000181";
+    // Each fails on one check digit only: the last, or the first with a last digit that agrees
+    // with it, so that the check of one digit cannot stand in for the other.
+    private static final List<String> DOCUMENTOS_INVALIDOS =
+            List.of("40050060008", "40050060015", "11222333000182", "11222333000190");
 
     @Test
     void partnerFindsAvulsoTaxpayersByCpf() {
@@ -42,16 +48,32 @@
         // request is refused with 400 rather than answered with an empty list.
         assertThat(api.get("/api/integracao-branef/cadastros?cpfCnpj=" + CPF.substring(0, 10) + "1").status())
                 .isEqualTo(HttpStatus.BAD_REQUEST);
+    }
 
-        // Only the last digit differs from the valid CPF above, so this refusal comes from the
-        // digit check alone.
-        Api.Response invalido = api.post("/api/integracao-branef/cadastros-avulso", contribuinte("40050060008"));
-        assertThat(invalido.status()).isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(invalido.body()).contains("CPF/CNPJ informado é inválido");
-        // Kind 1 is refused on its kind, with a message naming the two kinds allowed.
-        Api.Response imobiliario = api.get("/api/integracao-branef/debitos?tipoCadastro=1&cadastroGeral=1");
-        assertThat(imobiliario.status()).isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(imobiliario.body()).contains("tipoCadastro deve ser Mobiliário (2) ou Avulso (9).");
+    @Test
+    void documentsWithAWrongCheckDigitAreRefused() {
+        // A valid CNPJ is answered, so the CNPJs below are refused for their digits and not for
+        // being CNPJs.
+        api.get("/api/integracao-branef/cadastros?cpfCnpj=" + CNPJ).ok();
+        for (String documento : DOCUMENTOS_INVALIDOS) {
+            assertThat(api.get("/api/integracao-branef/cadastros?cpfCnpj=" + documento).status()).as(documento)
+                    .isEqualTo(HttpStatus.BAD_REQUEST);
+            Api.Response avulso = api.post("/api/integracao-branef/cadastros-avulso", contribuinte(documento));
+            assertThat(avulso.status()).as(documento).isEqualTo(HttpStatus.BAD_REQUEST);
+            assertThat(avulso.body()).as(documento).contains("CPF/CNPJ informado é inválido");
+        }
+    }
+
+    @Test
+    void onlyMobiliarioAndAvulsoKindsHaveDebts() {
+        // The kinds next to the two allowed ones, refused with a message naming those two.
+        for (int tipoCadastro : List.of(1, 3, 8, 10)) {
+            Api.Response debitos = api.get("/api/integracao-branef/debitos?tipoCadastro=" + tipoCadastro
+                    + "&cadastroGeral=1");
+            assertThat(debitos.status()).as("tipoCadastro %d", tipoCadastro).isEqualTo(HttpStatus.BAD_REQUEST);
+            assertThat(debitos.body()).as("tipoCadastro %d", tipoCadastro)
+                    .contains("tipoCadastro deve ser Mobiliário (2) ou Avulso (9).");
+        }
     }
 
     @Test
@@ -69,11 +91,20 @@
         Api.Response semEntidade = api.post("/api/branef-configuracao", Map.of("login", "x"));
         assertThat(semEntidade.status()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(semEntidade.body()).contains("A entidade é obrigatória.");
+        // Only the entity is missing here. It must not be taken for the main one, whose settings
+        // stay as saved above.
+        Api.Response completaSemEntidade = api.post("/api/branef-configuracao", Map.of(
+                "urlBase", "http://branef.invalid/api", "login", "outro", "senha", "segredo", "maxTentativasWebhook", 9));
+        assertThat(completaSemEntidade.status()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(completaSemEntidade.body()).contains("A entidade é obrigatória.");
+        JsonNode relida = api.get("/api/branef-configuracao/" + entidade).ok();
+        assertThat(relida.path("login").asText()).isEqualTo("municipio");
+        assertThat(relida.path("maxTentativasWebhook").asInt()).isEqualTo(5);
     }
 
-    private static Map<String, Object> contribuinte(String cpf) {
+    private static Map<String, Object> contribuinte(String cpfCnpj) {
         Map<String, Object> pessoa = new HashMap<>();
-        pessoa.put("cnpjCpf", cpf);
+        pessoa.put("cnpjCpf", cpfCnpj);
         pessoa.put("nome", "Ana Branef Lima");
         pessoa.put("logradouro", "Rua das Palmeiras");
         pessoa.put("numero", "100");
